The taxi screen's start address is fragile. If a passenger picks a start address by hand, the next location update silently replaces it, both on screen and in the stored booking fields. The order can then go out from where the phone happens to be rather than where the passenger asked to be picked up. Location also keeps running after the passenger has made that choice.

A start address the passenger chose must stay until they deliberately go back to their current position. Going back should be quick from the same screen, and should show the last known location right away when there is one.

Right now the start address has two writers that do not know about each other. `initData` starts location, and every call to `onLocationChanged` converts the fix with `GeoUtils.toAddressBean`. It puts `amapLocation.getAddress()` into `startAddressView` and writes every start field, plus passenger type "2", into the pack from `ParcelStore.create()`. The picker callback for `startAddressLayout` writes the same start fields and the same view from the `CommonAddressBean` that `AddressQueryActivity` returns. The comment inside that callback even admits that a later location update can overwrite the pick again. Whichever writer runs last wins, and location updates keep arriving.

Here is a concrete case. The passenger opens the screen, and a fix fills the view with the device's street address. They tap the start row and choose a common address whose format address is, say, "North Gate". For a moment the view shows "North Gate", and the pack holds its latitude, longitude, city and district. The next fix then arrives. The view flips back to the device address, and `setStartLatitude`/`setStartLongitude` get the device coordinates. If the passenger does not notice and presses submit, all three view texts are non-empty, so `Client_2Confirm.openIfPointSelected` runs. The booking then carries the device position, not "North Gate". With the new lines the same sequence leaves "North Gate" in both the view and the pack. Later fixes are only remembered, not written.

The root cause is that the activity has no notion of where the current start address came from. I want to add that notion as a single boolean that records whether the passenger chose the start address. While it is set, `onLocationChanged` must not touch the start view or the pack. That is the smallest state that expresses the rule, and it sits naturally next to the other fields of the activity.

The codebase suggests another fix: simply call `stopLocation()` once the passenger picks a start address and rely on that. I do stop location on a pick, because the fix is no longer needed and keeping the client running costs battery. But stopping alone is not a guarantee. A callback that is already queued can still land after `stopClient`, and `LocationHelper.restartLocation` may well be invoked again from elsewhere through the host. The flag makes the rule hold no matter how many fixes arrive. Stopping is then just an optimisation on top of it.

Once a pick can no longer be undone by location, the passenger needs a way back to their current position. Otherwise the first accidental pick shuts out location updates for the life of the screen. I considered a separate button, but the layout is fixed by `R.layout.taxi_1_activity`, and I should not invent view ids. A long press on `startAddressLayout` uses a view that already exists, next to the short press that opens the picker, so that is where I hang it. The listener is an anonymous `View.OnLongClickListener` that returns true, in the same anonymous-class style as the picker callbacks. It is registered in `initData` right after `setOnClickListener`, before `startLocation()`.

Going back should not leave the passenger staring at the old pick until the next fix arrives. So `onLocationChanged` keeps the latest converted bean and the address text it would show, even while the passenger's choice is in force. On a long press, the flag is cleared. If a converted fix exists, it is applied at once, and location is restarted through `startLocation()` so a fresh fix follows and overwrites it. If no fix has ever converted, I empty the start view with `setText(null)`. The submit check for the start view then shows that view's hint and stops, until a fix fills it. The pack's start fields still hold the old pick in that window. But submit is blocked exactly because the checks look at view texts, and the first fix overwrites those fields anyway.

To keep one definition of what "setting the start address" means, I pull the six start setters, the passenger type and the view update into one helper that takes the bean and the text to show. The location path passes `amapLocation.getAddress()` as the text. The picker path passes `adds.getFormatAddress()`, exactly as each path does today, so the existing difference between displayed text and stored format address is preserved. The comment that documents it moves along with the call. The end picker gets the matching helper for the end fields, so both callbacks shrink to a single call. Without this, the same block would need a third copy for the long-press path.

I reshape `onLocationChanged` so the try covers only `GeoUtils.toAddressBean`. On `ToastException` it prints the stack trace and returns, so neither the view, nor the pack, nor the remembered fix is written. That matches today's behaviour for the view and pack. A failed conversion must also not replace a good remembered fix. After a successful conversion, the fix is remembered first and the flag is checked second, so a chosen start address still benefits from fresh fixes for a later long press.

Order inside the picker path matters slightly. I set the flag before calling `stopLocation()` and before writing the fields. Any fix delivered during or after the stop then already sees the flag and leaves the choice alone. In the long-press path I clear the flag before applying the remembered fix, and I restart location last, so the first new fix can write freely.

Passenger type "2" is still written with every start update, every end update and every applied location update. It now comes from the two helpers, so the rule lives in one place per side. Location updates that arrive while a chosen start is in force no longer write it. But the pick itself already wrote "2", so the stored value is the same.

Several comments become false and need mending. The header comment must say that a chosen start address sticks, that location stops on a pick, and that a long press returns to the current location. The comment inside the start picker callback must stop claiming that a later update can overwrite the pick. The javadoc on `onLocationChanged` must describe the remembered fix and the skipped write. `onDestroy`, the submit checks and `getLocationPurpose` keep their behaviour. Nothing changes in `getLocationClient` or in how `MainFragment` opens the screen with `openActivity(Taxi_1Activity.class)`.

Some edge cases are worth naming. A passenger who picks a start address twice just overwrites the first pick, with the flag already set and location already stopped, because stopping twice should be harmless through `LocationHelper.stopClient`. That still has to be checked against its implementation. A long press when no pick was ever made clears an already-false flag and re-applies the current fix. So it acts as a manual refresh, which is harmless. Recreating the activity calls `onDestroy`, which removes the pack, and starts fresh with the flag false. That is consistent, since the pick would be gone from the pack anyway.

A test around the screen should pin down the following. After a fix, a start pick, and a second fix with different coordinates, the view text and the stored start latitude and longitude equal the picked address. After a long press, they equal the second fix, without waiting for a third. A long press before any fix leaves the start view empty, and submit with a phone number entered shows the start hint. A fix whose conversion throws `ToastException` leaves everything, including the remembered fix, untouched. The end address path should still store the same six end fields and passenger type "2" as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number, a start address and an end address before moving on to Client_2Confirm.
  * The start address is first filled by location updates in onLocationChanged and can be replaced
- * by a choice made in AddressQueryActivity; the end address can only be chosen. Each update writes
- * the matching start or end fields, plus passenger type "2", through ParcelStore.create().
+ * by a choice made in AddressQueryActivity. Once the user has chosen a start address, location is
+ * stopped and later location updates no longer touch the start fields; a long press on the start
+ * address row goes back to the current location. The end address can only be chosen. Each update
+ * writes the matching start or end fields, plus passenger type "2", through ParcelStore.create().
  * onDestroy calls removePack after tearing down location. LocationHelper handles location setup,
  * start, stop and teardown, with this activity passed in as the LocationHost.
  */
@@ -47,6 +49,19 @@
 
     public LinearLayout startAddressLayout, endAddressLayout;
 
+    /**
+     * True once the user has picked a start address in AddressQueryActivity. While it is set,
+     * onLocationChanged keeps the latest fix but does not write the start view or the pack.
+     */
+    private boolean startChosenByUser = false;
+
+    /**
+     * The latest location fix converted by GeoUtils.toAddressBean, and the text shown for it.
+     * Both stay null until the first fix that converts without a ToastException.
+     */
+    private CommonAddressBean lastLocationBean = null;
+    private String lastLocationText = null;
+
 
     /**
      * Created lazily on the first call from the application context, so the client holds no
@@ -103,6 +118,15 @@
         // Location starts during initData, so the start address can be filled before the user
         // picks anything.
         setOnClickListener(startAddressLayout, endAddressLayout, submitView);
+        // A long press on the start row drops a chosen start address and goes back to the
+        // current location.
+        startAddressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                useCurrentLocationAsStart();
+                return true;
+            }
+        });
         startLocation();
     }
 
@@ -113,19 +137,9 @@
                 @Override
                 public void onAddressSelected(CommonAddressBean adds) {
                     // A picked start address overwrites the start fields that a location update
-                    // wrote. A later location update can overwrite the pick again, because
-                    // onLocationChanged writes the same fields and the same view.
-                    ParcelStore pack = ParcelStore.create();
-                    pack.setStartBusinessArea(adds.getBusinessArea());
-                    pack.setStartCity(adds.getCity());
-                    pack.setStartDistrict(adds.getDistrict());
-                    pack.setStartFormatAddress(adds.getFormatAddress());
-                    pack.setStartLatitude(String.valueOf(adds.getLatitude()));
-                    pack.setStartLongitude(String.valueOf(adds.getLongitude()));
-                    // Passenger type "2" is written again with every start update, every end
-                    // update and every location update.
-                    pack.setPassengerType("2");
-                    startAddressView.setText(adds.getFormatAddress());
+                    // wrote, and from then on location updates leave them alone until the user
+                    // long-presses the start row.
+                    onStartAddressChosen(adds);
                 }
             });
 
@@ -133,16 +147,7 @@
             AddressQueryActivity.start(getSelf(), new AddressQueryActivity.OnClientEndAddressListener() {
                 @Override
                 public void onAddressSelected(CommonAddressBean adds) {
-                    ParcelStore pack = ParcelStore.create();
-                    pack.setEndBusinessArea(adds.getBusinessArea());
-                    pack.setEndCity(adds.getCity());
-                    pack.setEndDistrict(adds.getDistrict());
-                    pack.setEndFormatAddress(adds.getFormatAddress());
-                    pack.setEndLatitude(String.valueOf(adds.getLatitude()));
-                    pack.setEndLongitude(String.valueOf(adds.getLongitude()));
-                    pack.setPassengerType("2");
-
-                    endAddressView.setText(adds.getFormatAddress());
+                    applyEndAddress(adds);
                 }
             });
         } else if (view.equals(submitView)) {
@@ -201,29 +206,90 @@
 
     /**
      * GeoUtils.toAddressBean can throw ToastException. If it does, the stack trace is printed and
-     * neither the view nor the pack is written.
+     * neither the view, the pack nor the remembered fix is written. A converted fix is always
+     * remembered, but it is only written to the view and the pack while the user has not chosen
+     * a start address.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         CommonAddressBean addressBean = null;  //用户的地址
         try {
             addressBean = GeoUtils.toAddressBean(amapLocation);
-
-            // The view shows amapLocation.getAddress(), while the pack stores the format address
-            // of the converted bean, so the two come from different getters.
-            startAddressView.setText(amapLocation.getAddress());
-
-            ParcelStore pack = ParcelStore.create();
-            pack.setStartBusinessArea(addressBean.getBusinessArea());
-            pack.setStartCity(addressBean.getCity());
-            pack.setStartDistrict(addressBean.getDistrict());
-            pack.setStartFormatAddress(addressBean.getFormatAddress());
-            pack.setStartLatitude(String.valueOf(addressBean.getLatitude()));
-            pack.setStartLongitude(String.valueOf(addressBean.getLongitude()));
-            pack.setPassengerType("2");
         } catch (ToastException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // Kept even while a chosen start address is in place, so going back to the current
+        // location can show it at once.
+        lastLocationBean = addressBean;
+        lastLocationText = amapLocation.getAddress();
+
+        if (startChosenByUser) {
+            return;
+        }
+
+        // The view shows amapLocation.getAddress(), while the pack stores the format address
+        // of the converted bean, so the two come from different getters.
+        applyStartAddress(addressBean, lastLocationText);
+    }
+
+    /**
+     * Marks the start address as chosen by the user, stops location and writes the choice.
+     */
+    private void onStartAddressChosen(CommonAddressBean adds) {
+        // The flag is set first, so a fix delivered while location stops leaves the choice alone.
+        startChosenByUser = true;
+        stopLocation();
+        applyStartAddress(adds, adds.getFormatAddress());
+    }
+
+    /**
+     * Drops a chosen start address and goes back to the current location. The last converted
+     * fix is shown at once if there is one; otherwise the start view is emptied, so submit shows
+     * the start hint until the next fix fills it.
+     */
+    private void useCurrentLocationAsStart() {
+        startChosenByUser = false;
+        if (lastLocationBean != null) {
+            applyStartAddress(lastLocationBean, lastLocationText);
+        } else {
+            startAddressView.setText(null);
+        }
+        startLocation();
+    }
+
+    /**
+     * Writes the start fields of the pack from the bean and shows the given text in the start
+     * view. Passenger type "2" is written again with every start update and every end update.
+     */
+    private void applyStartAddress(CommonAddressBean adds, String shownText) {
+        ParcelStore pack = ParcelStore.create();
+        pack.setStartBusinessArea(adds.getBusinessArea());
+        pack.setStartCity(adds.getCity());
+        pack.setStartDistrict(adds.getDistrict());
+        pack.setStartFormatAddress(adds.getFormatAddress());
+        pack.setStartLatitude(String.valueOf(adds.getLatitude()));
+        pack.setStartLongitude(String.valueOf(adds.getLongitude()));
+        pack.setPassengerType("2");
+        startAddressView.setText(shownText);
+    }
+
+    /**
+     * Writes the end fields of the pack from the bean and shows its format address in the end
+     * view.
+     */
+    private void applyEndAddress(CommonAddressBean adds) {
+        ParcelStore pack = ParcelStore.create();
+        pack.setEndBusinessArea(adds.getBusinessArea());
+        pack.setEndCity(adds.getCity());
+        pack.setEndDistrict(adds.getDistrict());
+        pack.setEndFormatAddress(adds.getFormatAddress());
+        pack.setEndLatitude(String.valueOf(adds.getLatitude()));
+        pack.setEndLongitude(String.valueOf(adds.getLongitude()));
+        pack.setPassengerType("2");
+
+        endAddressView.setText(adds.getFormatAddress());
     }
 
     @Override
